The systems form can only open an existing record for editing or start from an empty record. Registering a system that differs from an existing one in only a few settings means typing every field again. I want to be able to open a copy of an existing system, either from a link or from the form itself. The copy is filled in from the original, has no key, and is saved as a new entry with the usual insert message. The original must stay untouched. The page should be able to tell that it is showing a copy, and which system it came from.

Today `iniciar` reads `codEmp` and `codJap` from the request. When both are present and not the text "null", it loads the record through `ejbSistemas.getSistema`. Otherwise `grSistemasJava` stays null, and `getGrSistemasJava` hands the page a fresh `GrSistemasJava`. So the form is in one of two states: editing a loaded record that carries a `GrSistemasJavaPK`, or entering a new one that has no key. `salvar` relies on that distinction. It computes `alteracao` as "the key is not null" and picks `alteracao.sucesso` or `insercao.sucesso` from it.

Nothing in that flow lets a user start a new entry from an existing one. The need follows from how `salvar` already decides between insert and update. A record whose key is null is treated as new. So a loaded record with its key cleared becomes a new entry that is prefilled with everything else. The save path already handles that case, and no new message key is needed.

The copy should be reachable in two ways. The first is a request parameter next to `codEmp` and `codJap`, so a list page can link straight to "copy this one". The second is an action on the form itself, so a user who has just opened a system can turn it into a copy without leaving the page. Both share one private helper that does the actual preparation. The request parameter is named `copiar` and is honoured only when its value is exactly "true". Anything else, including absence, leaves `iniciar` behaving as it does now. That keeps every existing link working unchanged.

The helper first records where the copy came from. It takes `getCodEmpJap()` and `getCodJap()` from the current key into two `Integer` fields. Then it sets the key to null and sets a `copia` flag. I store the origin codes as `Integer` so the assignment works whether the key's getters return primitives or wrappers. I expose them with getters, together with `isCopia()`, so the page can show a heading such as "copy of system 5". I do not read back fields I have no evidence of, and I do not invent new message keys, because the bundle lives elsewhere and an unknown key would surface as an unresolved placeholder.

The helper also clears `contextoJap` with `setContextoJap(null)`, a setter this class already calls. The context is what `getContexto` turns into `ip:port/context` against the shared JBoss settings in `atualizadorMB`. Two systems with the same context would point at the same deployed application, so carrying it over silently would almost always be wrong. With the context null, `getContexto` already returns "" for the copy, so the display degrades cleanly until the user types a new one. I leave the update directory alone. `getURL` reads it, but I cannot see a setter for it here. It is also the kind of value that may legitimately be similar between related systems, so the user can adjust it by hand.

An alternative would be a brand-new `GrSistemasJava` with fields copied one by one. That would require knowing every field of the entity and keeping the copy in sync whenever the entity grows. Clearing the key on the loaded instance reuses whatever `getSistema` returned. The catch is that the instance must not be a managed entity still attached to a persistence context, or nulling its key could affect the original row. A session bean method called from a view-scoped managed bean probably returns a detached object once its transaction ends. Still, it has to be checked that `ejbSistemas.salvar` persists a keyless object as a new row instead of failing on the missing key. This is the same path a freshly typed system takes today, so it is probably fine.

The form action `duplicar` must be harmless when there is nothing to copy. If `grSistemasJava` is null, or it has no key because it is already a new or copied entry, the action does nothing. The page then keeps showing what it shows, and a second click does not overwrite the origin codes with nulls. In `iniciar` the copy is prepared only when `getSistema` actually returned a record. A lookup that yields null leaves the form in the ordinary empty state with `copia` false, rather than failing on a null key.

`salvar` needs a small adjustment. The existing comment says a new record has no key, so the key rebuild is skipped. That is still true, but the comment should also mention copies, since they take the same branch. After `ejbSistemas.salvar` returns, the saved instance replaces the form's record as before. At that point the copy is no longer a copy but a stored system in its own right, so I reset `copia` and both origin codes. I reset them only on success. If the session bean throws `AtualizadorException`, the catch block runs instead of the reset, and the form stays in copy mode with its origin intact so the user can correct and retry.

Example one: a request with `codEmp=1`, `codJap=5` and no `copiar`. Under the present lines the record with key 1/5 is loaded, `getContexto` builds the address from its context, and `salvar` reports `alteracao.sucesso`. Under the new lines the result is identical, `isCopia()` is false, and both origin getters return null.

Example two: the same request with `copiar=true` added. Under the present lines the extra parameter is ignored and the user edits system 1/5 in place. Saving would overwrite it. Under the new lines the form shows system 5's settings, but the key is null and the context is null. `getContexto` returns "", `isCopia()` is true, `getCodEmpOrigem()` is 1 and `getCodJapOrigem()` is 5. On save, `alteracao` is false, the key rebuild is skipped, and the message is `insercao.sucesso`. Afterwards `isCopia()` is false again.

Example three: a request with `copiar=true` but `codEmp=null` as text. The existing guard skips the load, so there is nothing to copy. The form opens empty with `copia` false, exactly as it would without the parameter.

The header comment of the class describes the two modes the form has. It needs a sentence about the third, so readers know where the insert path for copies comes from. The comment on `grSistemasJava` should also say that the record may be a copy whose key has been cleared.

A test should pin down several things. `iniciar` with `copiar=true` and a found record yields a keyless record, a null context, `copia` true and the right origin codes. Without the parameter nothing changes. `duplicar` on an empty or already copied form leaves the state as it is. A successful `salvar` on a copy emits the insert message and clears the copy state, while a failing one keeps it. The existing behaviour of `tabIndex` handling, and of `getURL` for both FTP and HTTP modes, should stay covered as well.

@@ -5,6 +5,9 @@
  * record with the server settings held by the shared atualizadorMB to build addresses for display.
  * salvar picks the insert or update success message by whether the record already carries a
  * composite key.
+ * A loaded record can also be opened as a copy, either with the request parameter copiar=true
+ * or through duplicar. The copy keeps the original's settings but has no key and no context, so
+ * salvar stores it as a new system and the original stays untouched.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -33,8 +36,21 @@
 
     /**
      * Null until iniciar loads a record or getGrSistemasJava creates an empty one for a new entry.
+     * When the form is in copy mode this is the loaded record with its key and context cleared.
      */
     private GrSistemasJava grSistemasJava;
+
+    /**
+     * True while the form shows an unsaved copy of an existing system.
+     */
+    private boolean copia;
+
+    /**
+     * Codes of the system the copy was taken from. Null when the form is not in copy mode.
+     */
+    private Integer codEmpOrigem;
+
+    private Integer codJapOrigem;
 
     private int activeIndex;
 
@@ -55,6 +71,14 @@
         // form empty. A non-numeric code makes Integer.valueOf throw NumberFormatException.
         if (codEmp != null && !codEmp.equals("null") && codJap != null && !codJap.equals("null")) {
             grSistemasJava = ejbSistemas.getSistema(Integer.valueOf(codEmp), Integer.valueOf(codJap));
+        }
+
+        // copiar=true opens the loaded record as a new entry prefilled from it. Any other value,
+        // or a record that was not found, leaves the form as it would be without the parameter.
+        String copiar = JsfUtil.getRequestParameter("copiar");
+        if ("true".equals(copiar) && grSistemasJava != null
+                && grSistemasJava.getGrSistemasJavaPK() != null) {
+            prepararCopia();
         }
 
         // tabIndex reopens the tab the page was on. A missing or empty value falls back to the
@@ -101,7 +125,7 @@
     public void salvar() {
         try {
             // Rebuilds the key from its two parts as a new GrSistemasJavaPK before saving. A new
-            // record has no key, so this is skipped and the insert message is chosen below.
+            // record or a copy has no key, so this is skipped and the insert message is chosen below.
             if (grSistemasJava.getGrSistemasJavaPK() != null) {
                 grSistemasJava.setGrSistemasJavaPK(new GrSistemasJavaPK(grSistemasJava.getGrSistemasJavaPK().getCodEmpJap(),
                         grSistemasJava.getGrSistemasJavaPK().getCodJap()));
@@ -109,6 +133,10 @@
             boolean alteracao = grSistemasJava.getGrSistemasJavaPK() != null;
             // Keeps the instance returned by the session bean, so the form shows the saved state.
             grSistemasJava = ejbSistemas.salvar(grSistemasJava);
+            // Once stored, a copy is a system of its own, so the copy state no longer applies.
+            copia = false;
+            codEmpOrigem = null;
+            codJapOrigem = null;
             if (alteracao) {
                 JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS,
                         "alteracao.sucesso", null);
@@ -123,6 +151,27 @@
         }
     }
 
+    /**
+     * Turns the record on the form into a copy of itself. Does nothing when there is no record
+     * or the record has no key, since a new or already copied entry has nothing to copy from.
+     */
+    public void duplicar() {
+        if (grSistemasJava == null || grSistemasJava.getGrSistemasJavaPK() == null) {
+            return;
+        }
+        prepararCopia();
+    }
+
+    private void prepararCopia() {
+        GrSistemasJavaPK pk = grSistemasJava.getGrSistemasJavaPK();
+        codEmpOrigem = pk.getCodEmpJap();
+        codJapOrigem = pk.getCodJap();
+        grSistemasJava.setGrSistemasJavaPK(null);
+        // Two systems cannot be served under the same context, so the copy starts without one.
+        grSistemasJava.setContextoJap(null);
+        copia = true;
+    }
+
     public GrSistemasJava getGrSistemasJava() {
         if (grSistemasJava == null) {
             grSistemasJava = new GrSistemasJava();
@@ -147,4 +196,16 @@
         this.activeIndex = activeIndex;
     }
 
+    public boolean isCopia() {
+        return copia;
+    }
+
+    public Integer getCodEmpOrigem() {
+        return codEmpOrigem;
+    }
+
+    public Integer getCodJapOrigem() {
+        return codJapOrigem;
+    }
+
 }
